The chart range dialog saves any pair of whole numbers, including a maximum lower than or equal to the minimum. An inverted range such as 500 to 100, or a zero-width one such as 200 to 200, is stored and later drawn as a broken y-axis. Saving should refuse such a range, say why, and keep the dialog open. This applies to both series and session charts.

When save is pressed, onClick picks the branch for itsTypeOfDialog, "series" or "session". In each branch it parses the two EditText fields with Integer.parseInt and writes them straight to the matching pair of Prefs setters. The only check is the catch that turns a parse failure into the "Min and max must be whole numbers!" toast followed by a return. Nothing compares the two numbers. With min 500 and max 100, both parse, both are stored, and the dialog closes. The series chart re-reads that pair in its onResume, so the inverted range takes effect at once. Equal values get the same treatment, and they leave the axis with no span at all.

The fix is a comparison right after both values parse and before either setter runs. If aMaxScore <= aMinScore, show a toast and return, the same way the parse failure does. Doing it before the setters keeps the current rule that both values are stored or neither is. The early return skips the finish() after the if/else chain, so the dialog stays open for correction just as it does after a bad number. I considered pulling the parsing and checking into a shared helper, since the two branches are nearly identical. But that would reshape the whole save path, and it would move the Prefs calls out from under the existing catch. A small inline check in each branch changes less and keeps the branches parallel. I also considered swapping the numbers silently, but that hides a likely typo from the user, so an explicit message is better.

Negative minimums stay allowed. Only the order of the two numbers matters, not their sign. The comparison is strict, so equal values are rejected along with inverted ones. A type other than "series" or "session" still stores nothing and still closes, because neither branch runs. The new toast sits inside the existing try block. Toast.makeText is not expected to throw here, so the catch still only ever reports parse failures. The comment at the top of the series branch says values are stored "only when both parse". I am extending it to include the new condition so it stays true.

Some examples. Min "0" and max "500" parse, 500 is greater than 0, and both are stored and the dialog closes, exactly as now. Min "500" and max "100" are stored and the dialog closes today; with the change, the user sees "Max must be greater than min!" and nothing is written to Prefs. Min "abc" still gets the whole-numbers toast, because the parse fails before the comparison is reached. If a launcher ever leaves out "min" and "max", both fields start at 0. Saving them unchanged is now refused instead of storing a 0 to 0 range.

A test should check, for both dialog types, that an inverted pair and an equal pair leave the stored preferences untouched and the activity not finishing. A valid pair should be stored and should close the dialog.

@@ -82,14 +82,19 @@
 		{			
 			if(itsTypeOfDialog.equals("series"))
 			{
-				// Both values are stored only when both parse. Otherwise a toast says so and the
-				// dialog stays open.
+				// Both values are stored only when both parse and max is greater than min.
+				// Otherwise a toast says why and the dialog stays open.
 				try
 				{
 					String aMin = itsMinScoreEditText.getText().toString(); 
 					int aMinScore = Integer.parseInt(aMin);
 					String aMax = itsMaxScoreEditText.getText().toString();
 					int aMaxScore = Integer.parseInt(aMax);
+					if(aMaxScore <= aMinScore)
+					{
+						Toast.makeText(this, "Max must be greater than min!", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Prefs.setLastUsedMinScoreSeries(this, aMinScore);
 					Prefs.setLastUsedMaxScoreSeries(this, aMaxScore);
 				}
@@ -106,6 +111,11 @@
 					int aMinScore = Integer.parseInt(aMin);
 					String aMax = itsMaxScoreEditText.getText().toString();
 					int aMaxScore = Integer.parseInt(aMax);
+					if(aMaxScore <= aMinScore)
+					{
+						Toast.makeText(this, "Max must be greater than min!", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Prefs.setLastUsedMinScoreSession(this, aMinScore);
 					Prefs.setLastUsedMaxScoreSession(this, aMaxScore);
 				}
